The timeline list inflates a brand-new row for every position it shows, even when the list hands back a row that has just scrolled off screen. Long timelines therefore churn through layouts and allocations while scrolling. The list should reuse those rows instead. A reused row must look exactly like a fresh one: the layout's default text and background, and no cover image left over from an earlier item.

Right now getView ignores convertView. It fetches the LayoutInflater, inflates R.layout.timeline_item without a parent, looks up the two TextViews and the background ImageView, and only then fills them. Every scroll step that brings a row into view costs a full inflation and three findViewById lookups, and the discarded row is garbage. The image-loading code already expects rows to be reused: it writes a fresh String tag on backgroundView, and the callback compares it by identity before applying the bitmap. With fresh rows that guard almost never matters. Once rows are recycled it is exactly what keeps a late cover from landing on the wrong item.

I will reuse convertView whenever it carries a small static RowHolder as its tag, and inflate otherwise. The holder keeps the three child views so findViewById runs only once per row. The real problem is the defaults. The file says rows for items without a story keep the layout's default text, and a recycled row would instead keep the previous item's name and title. I cannot hard-code the defaults, because they live in the layout. So the holder captures the TextViews' original text and the ImageView's original drawable right after inflation. Each time the row is reused, those values are restored before filling. I prefer this to blanking the text, which would change what story-less rows show today. I also prefer it to clearing the drawable to null, which would drop whatever background the layout defines.

The holder goes on the root view's tag, while the cover guard uses backgroundView's own tag. These are separate views unless the layout root were the ImageView itself. That is probably not the case, since the layout also holds the two TextViews. The instanceof check on convertView.getTag() also covers a convertView that came from somewhere unexpected: it is simply inflated anew. The adapter has a single view type, so any recycled row has the timeline_item layout. Nothing changes for callers. getTimelineItem and setTimeline behave as before, and the activity only uses those and the constructor. The file header says each getView inflates a fresh row, so it needs rewording. The comment near the inflation needs the same.

Take an example. A row first shows item 0, which has an image cover, and its load is still in flight when the row scrolls off and returns for item 9, whose story is null. Today that cannot happen, because item 9 gets a freshly inflated row with the default text. With recycling, the row's text and drawable go back to the captured defaults. backgroundView then gets a new tag string. When item 0's bitmap arrives, getTag() is no longer the old String object, so it is dropped and item 9 shows the plain default row.

A test should pin down several cases. Calling getView with the row it previously returned yields the same View instance. A row reused for an item without a story shows the layout's default name, title and drawable. A callback from an earlier load does not change the ImageView after reuse.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the items of one StorehouseChannelTimeline and reports zero rows until
- * setTimeline supplies one. Each getView inflates a fresh row and fills in the author's full name
+ * setTimeline supplies one. Each getView reuses the row the list hands back, reset to the layout's
+ * default text and background, or inflates a fresh one, and fills in the author's full name
  * and the story title. It also starts an asynchronous load of the story's cover image, sized to
  * the screen width and 150 dp high. A tag written on the image view before the load lets the
  * callback drop the bitmap if the view has been tagged anew since. setTimeline swaps the data and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +76,51 @@
         return position;
     }
 
+    /**
+     * Keeps a row's child views and the layout's original text and background so a recycled row
+     * can be returned to its inflated state before it is filled for another item.
+     */
+    private static class RowHolder {
+        TextView fullName;
+        TextView title;
+        ImageView backgroundView;
+        CharSequence defaultFullName;
+        CharSequence defaultTitle;
+        Drawable defaultBackground;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StorehouseChannelTimelineItem timelineItem = timeline.getItems().get(position);
 
-        LayoutInflater inflator = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused: every call inflates a new row without attaching it to parent.
-        final View view = inflator.inflate(R.layout.timeline_item, null);
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A recycled row is reset to the layout's defaults so nothing of its previous item
+            // shows through.
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+            holder.fullName.setText(holder.defaultFullName);
+            holder.title.setText(holder.defaultTitle);
+            holder.backgroundView.setImageDrawable(holder.defaultBackground);
+        } else {
+            LayoutInflater inflator = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+            // New rows are inflated without attaching them to parent.
+            view = inflator.inflate(R.layout.timeline_item, null);
+            holder = new RowHolder();
+            holder.fullName = (TextView) view.findViewById(R.id.full_name);
+            holder.title = (TextView) view.findViewById(R.id.story_title);
+            holder.backgroundView = (ImageView) view.findViewById(R.id.background_view);
+            holder.defaultFullName = holder.fullName.getText();
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultBackground = holder.backgroundView.getDrawable();
+            view.setTag(holder);
+        }
 
-        TextView fullName = (TextView) view.findViewById(R.id.full_name);
-        TextView title = (TextView) view.findViewById(R.id.story_title);
+        TextView fullName = holder.fullName;
+        TextView title = holder.title;
 
-        final ImageView backgroundView = (ImageView) view.findViewById(R.id.background_view);
+        final ImageView backgroundView = holder.backgroundView;
 
         // Rows for items without a story keep the layout's default text.
         if (timelineItem.getStory() != null) {
